The timeout and exit tests repeat the same dialog handling in almost every case. Each one fetches the latest dialog, reads its message through the decor view, and clicks a button by id. The nine-plus-one-minute timing walk is written out twice, and the dialog texts are buried inline. The copies have also drifted apart: the countdown-restart case only checks that some dialog exists, not that it is the timeout dialog, and the second exit dialog's text is never checked. The cases should share one way of doing this and check the dialogs equally.

Every dialog in this class is one of three: the session timeout dialog, the exit question on the main screen, and the exit question on the update screen. Most cases reach their dialog the same way. It calls ShadowDialog.getLatestDialog(), reads the message with AppSteps.text(dialog.getWindow().getDecorView(), R.id.dialog_msg), compares that to a literal, and later calls findViewById on a button id and performClick. That sequence is spelled out three times, and the button lookup and click appear four times.

The timing walk is duplicated as well. The first case idles nine minutes, asserts that no dialog is there, idles one more minute, and then takes the dialog. The restart case does the same thing after its tap: nine minutes, assertNull, one minute, then only assertNotNull. The two copies do not check the same things. The first case checks the timeout message. The restart case would pass if any dialog at all appeared at minute 16, even one with unrelated text. That is a real gap, because the case is about the timeout countdown specifically.

The exit flow on the main screen has the same kind of gap. After Cancel, a third back press produces the dialog named again. The test clicks its OK button without confirming that it is the exit question. The surrounding comment says a later back shows a new dialog, but nothing checks what that dialog says.

I want the shared steps in one place, and I want every case to make at least the checks it makes today. The refactor has three parts.

First, a helper returns the latest dialog after asserting two things: that it is not null, and that its message equals a given text. Today a missing dialog shows up as a NullPointerException on getWindow(). With the helper it becomes an explicit assertion failure, which is clearer and no looser. Second, a small click helper looks up a button id on a dialog and performs the click. Third, a helper walks the nine-plus-one minutes and returns the timeout dialog through the first helper. The restart case then gets the message check for free.

The three message literals become named constants at the top of the class. The exit question for the main screen is used twice after the refactor, once for ask and once for again. The timeout text is used only inside the timing helper, but a name makes it obvious which dialog each lookup expects. I keep every literal character for character. These are the strings the production layout shows, and the tests must compare against exactly those strings.

One detail needs care. Three of the clicks run inside lambdas passed to AppSteps.exits. Today those lambdas are expression lambdas whose body is performClick(), which returns boolean. I have not checked which functional interface exits accepts. If it were value-returning, a void click helper would stop compiling. So the click helper returns the boolean from performClick. An expression lambda calling it is then compatible in exactly the same cases as the current one, whether exits takes something void-like or something that returns a value. The update-screen case calls the click as a plain statement, and a discarded boolean is fine there.

I considered folding the AppSteps.exits call into a helper too, for example a "click and report whether it exits" method. I decided against it. The logout case passes a tapRow lambda to exits rather than a dialog click, and the update-screen case clicks without exits at all, so that helper would cover only some cases. It would also hide the assertTrue and assertFalse that make each case's point readable. Keeping exits visible in the test bodies keeps the intent on the page.

I also leave the recreate case alone. It idles a full ten minutes and asserts that no dialog appears. That is the reverse of the timing helper, and bending the helper to cover it would need a flag that makes both uses harder to read. The logout case touches no dialog, so it stays as it is.

The first case's comment explains why the walk is nine minutes and then one more. That reasoning now belongs to the timing helper, so I move it into the helper's Javadoc and leave a short pointer in the test. The restart case's comment describes minute 6, minute 15 and minute 16. It remains true: the tap still happens after six idle minutes, and the helper still idles nine, asserts null, then idles one. The assertNull at minute 15 also rules out a dialog at minute 10, because getLatestDialog would still return a dialog shown then.

Here is what the restart case does under the current lines and under the new ones. Under the current lines, if the countdown restarts correctly, it sees null at minute 15 and then any dialog at minute 16, and it passes. With the helper, it sees null at minute 15, and at minute 16 the dialog must exist and its dialog_msg must equal the timeout text. If something else had put up a different dialog at that moment, the old case would pass and the new one fails with a message mismatch. For the drawer case, the third back press today yields a dialog whose text is never read. With the helper, that text must equal the main screen's exit question. I expect the exit question to be what the activity shows on every back press once the drawer is closed, but that still has to be confirmed against the activity. The first ask in the same case already shows that text.

Nothing else in the program depends on these helpers. They are private and static, and the public test methods keep their names, so the runner sees the same cases. The imports stay valid. assertNotNull and assertNull are still used in the recreate case, ShadowDialog is still used directly there and inside the helpers, and no new import is needed. The resulting file has the same six cases, every assertion they make today, and extra message checks in the restart and second-exit steps.

@@ -37,20 +37,22 @@
 public class SessionAndExitTest {
     @Rule public Phone phone = new Phone();
 
+    /** Message of the dialog that ends the session when the countdown runs out. */
+    private static final String SESSION_TIMEOUT_MESSAGE =
+            "زمان مجاز برای استفاده از نرم افزار به اتمام رسیده است.";
+    /** Message of the exit question that back shows on the main screen. */
+    private static final String EXIT_APP_MESSAGE = "آیا مایل به خروج از همراه بام ملی هستید؟";
+    /** Message of the exit question that back shows on the update screen. */
+    private static final String EXIT_UPDATE_MESSAGE = "آیا مایل به خروج از اپلیکیشن نمونه هستید؟";
+
     @Test
     public void sessionEndsAfterTenMinutesWithADialogThatLogsOut() throws Exception {
         MainActivity main = AppSteps.loggedIn();
-        // Nine minutes and then one more: the dialog must be absent just before the ten-minute
-        // mark and present at it, which pins the timeout to ten minutes.
-        idle(Duration.ofMinutes(9));
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(Duration.ofMinutes(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("زمان مجاز برای استفاده از نرم افزار به اتمام رسیده است.",
-                AppSteps.text(dialog.getWindow().getDecorView(), R.id.dialog_msg));
+        // The walk to the ten-minute mark is shared with the restart case below.
+        Dialog dialog = timeoutDialogAfterTenMinutes();
         // The timeout dialog offers only OK; its cancel button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancell_btn).getVisibility());
-        assertTrue(AppSteps.exits(() -> dialog.findViewById(R.id.dialog_ok_btn).performClick()));
+        assertTrue(AppSteps.exits(() -> click(dialog, R.id.dialog_ok_btn)));
     }
 
     @Test
@@ -61,10 +63,7 @@
         // dialog appears at minute 16. Without the restart, the dialog would have shown at minute
         // 10.
         AppSteps.tapRow(main, 1);
-        idle(Duration.ofMinutes(9));
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(Duration.ofMinutes(1));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        timeoutDialogAfterTenMinutes();
     }
 
     @Test
@@ -109,17 +108,15 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایل به خروج از همراه بام ملی هستید؟",
-                AppSteps.text(ask.getWindow().getDecorView(), R.id.dialog_msg));
-        // Cancel dismisses the dialog without exiting. A later back shows a new dialog, and its OK
-        // exits.
-        assertFalse(AppSteps.exits(() -> ask.findViewById(R.id.dialog_cancell_btn).performClick()));
+        Dialog ask = latestDialogSaying(EXIT_APP_MESSAGE);
+        // Cancel dismisses the dialog without exiting. A later back shows a new exit question, and
+        // its OK exits.
+        assertFalse(AppSteps.exits(() -> click(ask, R.id.dialog_cancell_btn)));
         assertFalse(ask.isShowing());
 
         main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(AppSteps.exits(() -> again.findViewById(R.id.dialog_ok_btn).performClick()));
+        Dialog again = latestDialogSaying(EXIT_APP_MESSAGE);
+        assertTrue(AppSteps.exits(() -> click(again, R.id.dialog_ok_btn)));
     }
 
     @Test
@@ -128,10 +125,8 @@
         // 1, the code MainActivity treats as exit in UpdateDialogTest.
         DialogActivity update = Robolectric.buildActivity(DialogActivity.class).setup().get();
         update.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایل به خروج از اپلیکیشن نمونه هستید؟",
-                AppSteps.text(ask.getWindow().getDecorView(), R.id.dialog_msg));
-        ask.findViewById(R.id.dialog_ok_btn).performClick();
+        Dialog ask = latestDialogSaying(EXIT_UPDATE_MESSAGE);
+        click(ask, R.id.dialog_ok_btn);
         assertTrue(update.isFinishing());
         assertEquals(1, shadowOf(update).getResultCode());
     }
@@ -139,4 +134,29 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Nine minutes and then one more: the dialog must be absent just before the ten-minute mark
+     * and present at it, which pins the timeout to ten minutes from the countdown's last start.
+     * Returns the timeout dialog after checking its message.
+     */
+    private static Dialog timeoutDialogAfterTenMinutes() {
+        idle(Duration.ofMinutes(9));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(Duration.ofMinutes(1));
+        return latestDialogSaying(SESSION_TIMEOUT_MESSAGE);
+    }
+
+    /** The latest dialog, which must exist and show the given message. */
+    private static Dialog latestDialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(message, AppSteps.text(dialog.getWindow().getDecorView(), R.id.dialog_msg));
+        return dialog;
+    }
+
+    /** Clicks the button with the given id on the dialog and returns what performClick returns. */
+    private static boolean click(Dialog dialog, int buttonId) {
+        return dialog.findViewById(buttonId).performClick();
+    }
 }
